The widget list breaks on imperfect data. A null entry in the list given to setItems makes binding that row throw. A widget item whose title resource id is 0 makes setText throw. The adapter holds the caller's own list, so changing that list later without calling setItems leaves the row count out of step with what RecyclerView last heard. A tap during a data change can report a stale item.

Wanted: null entries are skipped, a missing title shows an empty title, and later changes to the caller's list do not affect the adapter until setItems is called again. Taps on rows that are no longer bound are ignored.

Today `setItems` stores the list it receives as is and calls `notifyDataSetChanged`. `getItemCount` returns `CollectionUtil.getSize(items)`, and `onBindViewHolder` passes `items.get(position)` straight to `holder.bind`. `bind` stores the item and calls `titleView.setText(item.getTitleResId())`. `onClick` passes whatever `item` the holder last stored to `onItemClick`. None of these steps checks the data, so each bad input turns into a crash or a wrong callback.

The first gap is null entries. If a subclass calls `setItems(Arrays.asList(a, null, b))`, the count is 3. Binding position 1 then calls `getTitleResId()` on null and throws a NullPointerException, which takes down the whole list rather than one row. Under the new lines, `setItems` copies only the non-null entries. The same call gives a count of 2 and rows for `a` and `b`, so no holder is ever bound to a missing item.

The second gap is that the adapter aliases the caller's list. The existing comment says so outright: it "keeps the caller's list itself rather than a copy". Suppose a caller passes a list of three items and later removes one without calling `setItems` again. `getItemCount` then quietly returns 2 while RecyclerView still believes there are 3 rows. RecyclerView checks for that kind of inconsistency and can throw during layout. A snapshot taken inside `setItems` fixes both problems at once. The adapter's view of the data changes only when `setItems` runs, and that is exactly when `notifyDataSetChanged` is sent.

I considered filtering nulls lazily in `getItemCount` and `onBindViewHolder` instead, for example by skipping nulls when indexing. That would make positions depend on the caller's live list and leave the aliasing problem in place. It would also turn every bind into a scan. A copy made once per `setItems` call is simpler and cheap for the handful of widget items these lists hold.

`setItems(null)` should keep working as it does now. `CollectionUtil.getSize` already treats a null list as empty, so in that case I leave `items` null rather than inventing an empty list. Subclasses that read the `items` field directly still compile. The one difference they could notice is that the field now holds the filtered copy rather than the list they passed in. That is the intent, and the comment on `setItems` has to say so instead of describing the old aliasing.

The third gap is the title. `getTitleResId()` returns a resource id, and `TextView.setText(int)` with 0 throws `Resources.NotFoundException`. An item with no title configured would therefore crash the bind. In `bind` I read the id once and treat both a null item and an id of 0 as "no title". In that case I call `setText(null)`, which resolves to the `CharSequence` overload and clears the text. That matters for recycled holders: a holder that showed "Notes" and is rebound to an untitled item must not keep the old label. I also skip the text update when `titleView` is null. The constructor looks the view up by `R.id.widget_item_title`, and a subclass layout without that id would otherwise make every `super.bind(item)` call throw. `bind` still stores the item before touching the view, so click reporting is unaffected.

The fourth gap is taps. `onClick` forwards the holder's stored item unconditionally. Between a `notifyDataSetChanged` and the next layout pass, a holder can still be on screen while its adapter position is `RecyclerView.NO_POSITION`. Its stored item then belongs to data the adapter no longer has. A holder that was never bound has a null item, and subclasses such as the label, note and shortcut fragments act on it in `onItemClick`. I return early when `item` is null or `getAdapterPosition()` is `NO_POSITION`. `getAdapterPosition` exists on every RecyclerView version, so I do not need the newer binding-position API. The Javadoc on `onItemClick` should then promise that the item is never null, since overriders can rely on that now.

Everything else stays as it is: the theming in `applyTheme`, the layout manager and spacing setup, and the order in `onBindViewHolder`, where the theme is still applied before `bind`. The change adds one import, `java.util.ArrayList`, for the snapshot.

A test should pin down these cases. First, `setItems` with a list containing nulls gives a count equal to the number of non-null entries, in the original order. Second, mutating the passed list afterwards does not change `getItemCount`. Third, `setItems(null)` gives a count of 0. Fourth, binding an item whose title id is 0 leaves an empty title and does not throw, including on a holder that previously showed a real title. Fifth, `onClick` on an unbound holder does not call `onItemClick`. Most of these checks need only the adapter and a holder, not a full fragment lifecycle.

@@ -28,6 +28,7 @@
 
 import com.lb.library.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calrorex.notes.entity.WidgetItem;
@@ -98,8 +99,20 @@
         }
 
         public void setItems(List<Item> items) {
-            // Keeps the caller's list itself rather than a copy, then redraws every row.
-            this.items = items;
+            // Takes a snapshot of the caller's list, leaving out null entries, so later changes
+            // to that list cannot make the row count disagree with what RecyclerView was told,
+            // and no row is ever bound to a missing item. Then redraws every row.
+            if (items == null) {
+                this.items = null;
+            } else {
+                List<Item> snapshot = new ArrayList<>(items.size());
+                for (Item item : items) {
+                    if (item != null) {
+                        snapshot.add(item);
+                    }
+                }
+                this.items = snapshot;
+            }
             notifyDataSetChanged();
         }
 
@@ -125,17 +138,33 @@
             // Stores the item so that a click on this recycled holder reports the item it
             // currently shows.
             this.item = item;
-            titleView.setText(item.getTitleResId());
+            if (titleView == null) {
+                return;
+            }
+            int titleResId = item == null ? 0 : item.getTitleResId();
+            if (titleResId == 0) {
+                // A missing title resource would throw from setText, so the row shows no title,
+                // which also clears any title left over from the holder's previous item.
+                titleView.setText(null);
+            } else {
+                titleView.setText(titleResId);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            // A tap can arrive after the data changed but before this row is rebound; such a
+            // holder has no adapter position and its stored item may be stale or missing.
+            if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             onItemClick(item);
         }
     }
 
     /**
      * Empty hook called with the tapped item; subclasses override it to act on the tap.
+     * It is only called for rows still bound to an item, so the item is never null.
      */
     protected void onItemClick(Item item) {
 
